Picking a past query from the history row does not reliably restore that query. Missing values in a history entry show up as the literal text "null" in the username, password or social security box. Whatever the user typed before, such as real name or captcha, stays on screen even though a fresh captcha is requested. An entry whose city code is not in the bundled config is shown and labelled with another city's fields. The chip and list paths also duplicate the same logic. Choosing an entry should give a clean form for exactly that entry's city.

Two places apply a history entry to the form today: the click listener built for each chip in showHistoryChips, and onItemClick. Both run the same steps. They resolve the city name with getcityname, look up the config with getnativecityinfo, fill one credential field in the order idNumber, username, socialSecurity, set citycode and the label, call renativecityinfoFromHistory and finally getvericode. renativecityinfoFromHistory is itself a near copy of renativecityinfo. It hides the five rows, shows the flagged ones and also writes username, password and social security from the entry. So one behaviour lives in three copies, and any fix has to be made in all of them.

The first concrete defect is in renativecityinfoFromHistory. It fills fields with ""+historylist.getUsername(), ""+historylist.getPassword() and ""+historylist.getSocialSecurity(). When the server omits one of those values the concatenation produces the four characters "null". Take an entry for a city flagged for username and password, with username null. The chip listener first calls usename.setText(null), which leaves the box empty. renativecityinfoFromHistory then overwrites it with "null", and that string is what a submit would trim and send.

The second defect is in the city lookup. getcityname returns "" for a code it does not find. getnativecityinfo uses contains, and every name contains the empty string, so getnativecityinfo("") returns the first config in listnativecityinfo whenever the list is not empty. For an entry whose code is, say, not in the configs, the current lines show the first config's rows, fill fields by that city's flags, show the captcha row, and label the chip with that city's credential field. Yet the showHistoryChips comment says an unknown code gives a blank chip, and the onItemClick comment says it leaves all input rows visible. That is what the else branch of renativecityinfoFromHistory would do if it were ever reached with a non-empty list.

The third defect is stale input. Applying an entry only writes the flagged credential fields. The real-name box, the captcha box and any hidden box keep whatever they held. getvericode fetches a new captcha, so the code still typed in yanzhengma no longer matches the picture on screen.

My plan is to give history one path. I am adding a private applyHistory(Historylist) that does everything a chip tap or list tap should do. Both the chip listener and onItemClick call it. renativecityinfoFromHistory goes away because applyHistory replaces it. The chip label moves into historyLabel, so the label rule sits next to the fill rule and uses the same lookup.

For the rows I do not want a fourth copy of the visibility switch. I split renativecityinfo into the name lookup and a showCityRows(NativeCityInfo) that holds its existing body unchanged. renativecityinfo keeps its signature and behaviour for readCityConfigs and the location dialog. applyHistory passes in a config it has already resolved. I chose this over giving renativecityinfo an optional history argument because the caller needs the resolved config anyway, both for filling fields and for the guarded lookup.

The guarded lookup is historyCityInfo. It returns null for an empty name and otherwise delegates to getnativecityinfo. I deliberately leave getnativecityinfo itself alone. The label-based lookups in onCreate, the dialog, submit and help pass names that may be legitimately empty, and changing what they resolve to is outside this task. I only add a sentence to its documentation explaining the empty-argument case, so the reason for the separate guard is recorded where the matching rule lives.

Missing values go through historyValue, which turns null into "" and anything else into its string form. I take an Object because the password getter is only ever used through string concatenation here, so I don't rely on its type.

Clearing goes through clearInputs, which is the six setText("") calls that clearchall currently starts with. clearchall now calls clearInputs and still requests a captcha afterwards, so its behaviour after a successful query or a dialog confirm is unchanged. applyHistory calls clearInputs before filling, and it does not call clearchall. clearchall would fire a captcha request of its own before applyHistory fires one for the new city.

The order inside applyHistory is as follows. It resolves the name and config, sets citycode and the label, empties the inputs, shows the rows, and fills each flagged field among idNumber, username, password and socialSecurity. Last, it calls getvericode with the name. The effective fill set matches today's: idcard was filled whenever idNumber was flagged, because it comes first in the chip's priority, and renativecityinfoFromHistory filled the other three whenever flagged. getvericode still overwrites citycode with the config's code, or with "" for an empty name, exactly as now. I keep the early citycode assignment for parity and note the overwrite in a comment. Clearing the password box first also means the TextWatcher hides the clear icon and shows it again only if a password is restored.

Here are two worked examples. Take an entry with a known code whose city is flagged idNumber and password, with password null, after the user typed a real name and a captcha. Today the result is idcard set, password "null", real name and captcha kept. With the new lines it is idcard set, password empty, real name and captcha empty, the same rows and captcha row visible, and a captcha requested for that city. Now take an entry whose code is unknown while configs are loaded. Today it takes the first config's rows and fills, shows the captcha row, and labels the chip from that config. With the new lines the chip is blank and the label is empty. All five input rows are visible and empty, the toggle and captcha row are hidden, and getvericode("") sets citycode to "" and still sends its request, as it does now.

Edge cases: onItemClick still calls listhistory.get(position) directly, so an invalid position throws as before. applyHistory returns early on a null entry, matching the old null check in both paths. historyLabel, like the old loop, calls getCityCode on the list element without a null check. A chip whose flagged field is null now shows an empty label instead of passing null to setText, which looks the same on screen. Nothing sent to the server changes shape. The submit branch still builds its body from the label's config and citycode.

A test should pin down four things. Tapping a chip and calling onItemClick with the same position leave identical field contents. A null username or password yields an empty box, never "null". Real name and captcha are empty after applying an entry. An unknown code gives a blank chip label and shows all five rows, regardless of which config comes first in output.json.

@@ -356,61 +356,15 @@
 			// again.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.picture_pull_to_refresh_loading_text_size));
 			tv.setBackgroundResource(R.drawable.she_history_shape);
-			String username="";
-			// The entry stores only a city code, so the code is turned into a name through
-			// getcityname and the name is then matched against the configs.
-			String city=getcityname(list.get(i).getCityCode());
-			NativeCityInfo nativecityinfo=getnativecityinfo(city);
-			if(nativecityinfo!=null){
-				//1
-				if((""+nativecityinfo.getIdNumber()).equals("true")){
-					username=list.get(i).getIdNumber();
-				}else{
-					// 2
-					if((""+nativecityinfo.getUsername()).equals("true")){
-						username=list.get(i).getUsername();
-					}else{
-						// 3
-						if((""+nativecityinfo.getSocialSecurity()).equals("true")){
-							username=list.get(i).getSocialSecurity();
-						}
-					}
-				}
-			}
-
-			tv.setText(username);
+			// The entry stores only a city code; historyLabel turns it into a name and picks the
+			// credential shown for that city.
+			tv.setText(historyLabel(historylist));
 			tv.setTextColor(getResources().getColor(R.color.gre));
-			// Fills the same field the label came from, then switches to the entry's city.
-			// renativecityinfoFromHistory re-shows the rows and fills username, password and social
-			// security, and a captcha for that city is requested.
+			// Switches the form to the entry's city and refills it, the same as onItemClick.
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(historylist!=null){
-
-						String city=getcityname(historylist.getCityCode());
-						NativeCityInfo nativecityinfo = getnativecityinfo(city);
-						if (nativecityinfo!= null) {
-							if (("" + nativecityinfo.getIdNumber()).equals("true")) {
-								idcard.setText(historylist.getIdNumber());
-							} else {
-								if (("" +nativecityinfo.getUsername()).equals("true")) {
-									usename.setText(historylist.getUsername());
-								} else {
-									if (("" + nativecityinfo.getSocialSecurity()).equals("true")) {
-										socialSecurity.setText(historylist.getSocialSecurity());
-									}
-								}
-							}
-						}
-						citycode=historylist.getCityCode();
-						// The label shows the config's name for the code, or becomes empty when
-						// the code is not in output.json.
-						cha_xun_city_name.setText(getcityname(historylist.getCityCode()));
-						renativecityinfoFromHistory(getcityname(historylist.getCityCode()),historylist);
-						getvericode(getcityname(historylist.getCityCode()));
-					}
-
+					applyHistory(historylist);
 				}
 			});
 			shebao_history_flowlayout.addView(tv,lp);
@@ -525,7 +479,8 @@
 	/**
 	 * Returns the first config whose name contains the argument, or null; because this is a
 	 * substring match, "X" finds "X市", and when several names match, their order in output.json
-	 * decides which is returned.
+	 * decides which is returned. An empty argument matches the first config, since every name
+	 * contains it; history entries therefore go through historyCityInfo instead.
 	 */
 	private NativeCityInfo getnativecityinfo(String city){
 		NativeCityInfo nativecityinfo=null;
@@ -545,8 +500,15 @@
 	 * the captcha row.
 	 */
 	private void renativecityinfo(String city){
+		showCityRows(getnativecityinfo(city));
+	}
+
+	/**
+	 * Body of renativecityinfo for a config that is already resolved; null means no config, so
+	 * every input row is shown and the captcha row is hidden.
+	 */
+	private void showCityRows(NativeCityInfo nativecityinfo){
 		reinitview();
-		NativeCityInfo nativecityinfo=getnativecityinfo(city);
 		if(nativecityinfo!=null){
 			//1
 			if((""+nativecityinfo.getIdNumber()).equals("true")){
@@ -719,12 +681,7 @@
 	 * so getvericode sets citycode to "" and still sends the request.
 	 */
 	private void clearchall(){
-		usename.setText("");
-		passworld.setText("");
-		realname.setText("");
-		idcard.setText("");
-		socialSecurity.setText("");
-		yanzhengma.setText("");
+		clearInputs();
 		String cityname=cha_xun_city_name.getText().toString().replace("市","");
 		if((cityname.contains("定位中..."))) {
 			cityname="";
@@ -1027,62 +984,91 @@
 		 return "";
 	 }
 	/**
-	 * Same visibility rules as renativecityinfo, but the flagged username, password and social
-	 * security rows are also filled from the history entry; idNumber is shown but filled by the
-	 * caller.
-	 */
-	private void renativecityinfoFromHistory(String city,Historylist historylist){
-		reinitview();
-		NativeCityInfo nativecityinfo=getnativecityinfo(city);
+	 * Empties the six inputs without asking for a captcha; clearchall and applyHistory both use
+	 * it.
+	 */
+	private void clearInputs(){
+		usename.setText("");
+		passworld.setText("");
+		realname.setText("");
+		idcard.setText("");
+		socialSecurity.setText("");
+		yanzhengma.setText("");
+	}
+
+	/**
+	 * Config for a history entry's city name. getcityname gives "" for an unknown code, and
+	 * getnativecityinfo("") would return the first config, so an empty name gives null here and
+	 * the entry is treated as having no config.
+	 */
+	private NativeCityInfo historyCityInfo(String city){
+		if(TextUtils.isEmpty(city)){
+			return null;
+		}
+		return getnativecityinfo(city);
+	}
+
+	/**
+	 * A history value as text, or "" when the server sent none, so a missing value never shows
+	 * up as the text "null".
+	 */
+	private String historyValue(Object value){
+		return value==null ? "" : ""+value;
+	}
+
+	/**
+	 * Chip text for an entry: the first field flagged "true" for its city, checked in the order
+	 * idNumber, username, socialSecurity; "" when the city is unknown or none is flagged.
+	 */
+	private String historyLabel(Historylist historylist){
+		NativeCityInfo nativecityinfo=historyCityInfo(getcityname(historylist.getCityCode()));
 		if(nativecityinfo!=null){
-			//1
 			if((""+nativecityinfo.getIdNumber()).equals("true")){
-				search_idcard.setVisibility(View.VISIBLE);
-			}
-			// 2
+				return historyValue(historylist.getIdNumber());
+			}
 			if((""+nativecityinfo.getUsername()).equals("true")){
-				search_username.setVisibility(View.VISIBLE);
-				usename.setText(""+historylist.getUsername());
-			}
-			//3
+				return historyValue(historylist.getUsername());
+			}
+			if((""+nativecityinfo.getSocialSecurity()).equals("true")){
+				return historyValue(historylist.getSocialSecurity());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shared by the history chips and onItemClick: switches the label and citycode to the entry's
+	 * city, empties every input, shows the rows that city needs, fills its flagged idNumber,
+	 * username, password and socialSecurity rows from the entry and requests a captcha for it.
+	 * An entry whose code is not in output.json leaves an empty label, every input row visible
+	 * and empty, and the captcha row hidden.
+	 */
+	private void applyHistory(Historylist historylist){
+		if(historylist==null){
+			return;
+		}
+		String city=getcityname(historylist.getCityCode());
+		NativeCityInfo nativecityinfo=historyCityInfo(city);
+		citycode=historylist.getCityCode();
+		cha_xun_city_name.setText(city);
+		clearInputs();
+		showCityRows(nativecityinfo);
+		if(nativecityinfo!=null){
+			if((""+nativecityinfo.getIdNumber()).equals("true")){
+				idcard.setText(historyValue(historylist.getIdNumber()));
+			}
+			if((""+nativecityinfo.getUsername()).equals("true")){
+				usename.setText(historyValue(historylist.getUsername()));
+			}
 			if((""+nativecityinfo.getPassword()).equals("true")){
-				search_passworld.setVisibility(View.VISIBLE);
-				passworld.setText(""+historylist.getPassword());
-			}
-			//4
+				passworld.setText(historyValue(historylist.getPassword()));
+			}
 			if((""+nativecityinfo.getSocialSecurity()).equals("true")){
-				search_socialSecurity.setVisibility(View.VISIBLE);
-				socialSecurity.setText(""+historylist.getSocialSecurity());
-			}
-			//5
-			if((""+nativecityinfo.getVerificationCode()).equals("true")){
-			}
-			//6
-			if((""+nativecityinfo.getRealname()).equals("true")){
-				search_realname.setVisibility(View.VISIBLE);
-			}
-			//7
-			if((""+nativecityinfo.getGender()).equals("true")){
-			}
-			//8
-			if((""+nativecityinfo.getBirth()).equals("true")){
-			}
-			//9
-			if(nativecityinfo.getNameType()!=null){
-				search_show_uname_email.setVisibility(View.VISIBLE);
-			}else {
-				search_show_uname_email.setVisibility(View.GONE);
-			}
-			cha_xun_search_yanzhengma.setVisibility(View.VISIBLE);
-		}else{
-			search_show_uname_email.setVisibility(View.GONE);
-			search_idcard.setVisibility(View.VISIBLE);
-			search_username.setVisibility(View.VISIBLE);
-			search_passworld.setVisibility(View.VISIBLE);
-			search_socialSecurity.setVisibility(View.VISIBLE);
-			search_realname.setVisibility(View.VISIBLE);
-			cha_xun_search_yanzhengma.setVisibility(View.GONE);
-		}
+				socialSecurity.setText(historyValue(historylist.getSocialSecurity()));
+			}
+		}
+		// getvericode replaces citycode with the config's code, or with "" for an unknown city.
+		getvericode(city);
 	}
 
 	/**
@@ -1091,30 +1077,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// position must be a valid index into listhistory; get throws otherwise.
-		final Historylist historylist =listhistory.get(position);
-		if(historylist!=null){
-			String city=getcityname(historylist.getCityCode());
-			NativeCityInfo nativecityinfo = getnativecityinfo(city);
-			if (nativecityinfo!= null) {
-				if (("" + nativecityinfo.getIdNumber()).equals("true")) {
-					idcard.setText(historylist.getIdNumber());
-				} else {
-					if (("" +nativecityinfo.getUsername()).equals("true")) {
-						usename.setText(historylist.getUsername());
-					} else {
-						if (("" + nativecityinfo.getSocialSecurity()).equals("true")) {
-							socialSecurity.setText(historylist.getSocialSecurity());
-						}
-					}
-				}
-			}
-			citycode=historylist.getCityCode();
-			// Label, field rows and captcha are all derived from the entry's code, so an unknown
-			// code leaves an empty label and all input rows visible.
-			cha_xun_city_name.setText(getcityname(historylist.getCityCode()));
-			renativecityinfoFromHistory(getcityname(historylist.getCityCode()),historylist);
-			getvericode(getcityname(historylist.getCityCode()));
-		}
+		applyHistory(listhistory.get(position));
 	}
 
 }
